The five clock checks can print a message that no single look at the clock supports. Each one re-reads the time separately for its "less than" and its "equal" test, so a clock set back between the two is announced as "Ok, time still moving forward". The outcome also exists only as text on standard output, so code that wants to react to a clock moving backwards has nothing to work with. Each check should judge one later reading against its first, with the message texts unchanged, and callers should be able to get the outcome as a value for a starting time they hold.

Each of the five checks, traceTimeCheckpoints, trackProcessTime, evaluateTimeChronology, recordTimeProgression and analyzeTemporalFlow, stores a first reading of System.currentTimeMillis() and then goes through a three-way chain. The chain looks like one comparison with three results, but it is two comparisons against two different readings. The "less than" condition calls the clock, and if it is false the equality condition calls the clock again. The final else then speaks for a pair of facts that were never true of one moment.

The else branch is where this does harm. It is reached when the first re-read is not below the baseline and the second re-read is not equal to it. That is weaker than "the clock is ahead", because the second re-read may be below the baseline and nothing tests for that. The method exists to notice a clock that goes backwards, and there is a gap between its two conditions in which it reports the opposite.

Take a baseline of 2000, a first re-read of 2000 and a second of 1990, as when the system clock is corrected between the two conditions. Under the present lines 2000 < 2000 is false, 1990 == 2000 is false, and the output is "Ok, time still moving forward". With a single later reading the value 2000 is compared once, and the output is "Time stood still!", which is correct for the two readings taken. The step back to 1990 happens after the check is over, so the check makes no claim about it.

A milder case is a baseline of 2000 with re-reads of 2000 and 2002, which is the example in the comment inside traceTimeCheckpoints. Today that prints the forward line, because the second condition sees 2002. With one later reading of 2000 it prints "Time stood still!". This is a difference a person watching the output can notice: when the millisecond ticks over between the two conditions, the still message now appears where the forward message used to. I accept that, because it follows directly from judging one reading, and the comment has to be rewritten since it describes the old behaviour as intended.

The smallest repair would be a second local variable in each method, used in both conditions. It would fix the wrong message, but it would leave five copies of the same chain that differ only in the name of the baseline variable. The flaw is present in all five precisely because the chain was repeated, so the rule should live in one place and the five methods should hand their baseline to it.

The second half of the need is that the outcome is only ever printed. All five methods are void, so a caller that wants to discard a measurement after a backward step would have to capture standard output and match text. Once the comparison sits in one place, handing its result back costs very little, and it is the natural thing to build while the chain is being rewritten.

I represent the outcome as a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the style of a comparator would be shorter, but its sign is easy to misread and it carries no text. A boolean cannot hold three results, and the present messages treat a clock that has not moved as its own case. Each constant keeps the line printed for it, so the three texts appear once and stay exactly as they are, punctuation included.

The comparison itself is a static method on the enum, between(earlier, later), which takes two plain numbers and never touches the clock. That separation is what makes the behaviour testable, since the present chains can only be exercised against whatever the system clock does at that instant. I compare the two longs directly instead of subtracting them, because a difference can overflow for values far apart while the comparison operators give the right answer for every pair.

On top of that sits directionSince(earlierMillis), public and static, which reads the clock exactly once and returns the direction relative to the value it is given. Accepting the baseline from the caller matters. Two readings taken back to back will usually fall in the same millisecond, so a no-argument version would mostly answer STILL. A caller who noted the time before a piece of work can ask afterwards, when the answer is worth something.

A small private helper, printDirectionSince, prints the message of that result, and the five existing methods end by calling it with their own baseline. Their names, their void return and the single line printed per call stay the same, so existing calls to them need no change. I leave the first reading inside each method, since that is the moment each check begins and the variable names there already say what they hold.

Some limits remain and I do not want to hide them. currentTimeMillis is wall time, so a clock that goes back and then catches up between the two readings still looks like a forward step. A baseline from another machine whose clock is ahead, or any other that lies in the future, gives BACKWARD even though this clock never moved back. Switching to nanoTime would not help: it is meant for elapsed time and does not follow changes to the system clock, which are the very thing these methods look for.

Three comments need attention. The one in traceTimeCheckpoints says each condition fetches a new reading, and the one in trackProcessTime speaks of fresh readings, so both become false. The header comment says that no fields exist and that the clock checks write to standard output. The enum now has a final field for its message and directionSince prints nothing, so I narrow both statements instead of leaving them nearly right.

A test should first pin between with fixed numbers: (2000, 1990) gives BACKWARD, (2000, 2000) gives STILL and (2000, 2002) gives FORWARD. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which would catch a later rewrite that subtracts. The three message texts deserve exact assertions too, because anything that reads the output probably matches on them.

For directionSince, a baseline of 0 gives FORWARD on any machine with a sane clock, and Long.MAX_VALUE gives BACKWARD, so neither test depends on timing. For the printing methods a test can capture standard output and assert that each call writes exactly one line and that it is one of the three messages. It should not insist on which one, since the real clock decides that between the two readings.

@@ -1,9 +1,10 @@
 /*
  * Holds self-contained routines that read the system clock and report its direction, throw a
  * RuntimeException wrapping a checked "Failed" exception, print "Hello", loop ten times with no
- * body, or build a Date for the current instant. No fields exist, so nothing is shared between
- * calls and no call order matters. The printing routines and clock checks write to standard
- * output. The fault routines never return normally.
+ * body, or build a Date for the current instant. The class itself has no fields, so nothing is
+ * shared between calls and no call order matters. The printing routines and the clock checks that
+ * return nothing write to standard output; directionSince returns its finding and prints nothing.
+ * The fault routines never return normally.
  */
 package com.galvavio.browser.diagnostics4;
 
@@ -16,69 +17,78 @@
 
     /** Compares the clock with a first reading and prints whether time moved forward. */
     public void traceTimeCheckpoints() {
-        // This reading is the only stored value; each condition below fetches a new one. For
-        // example, baseline 2000, then re-reads of 2000 and 2002: the first test fails on
-        // less-than, the second fails on equality, and the forward line prints.
+        // The clock is read once here and once more for the comparison. For example, baseline
+        // 2000 and a later reading of 2000 print the still line, whatever the clock does next.
         long lastModification = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < lastModification) {
-            // Reached only if the system clock is moved back between the readings, since
-            // currentTimeMillis is wall time.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastModification) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(lastModification);
     }
 
     public void trackProcessTime() {
-        // This is the same three-way check. Exactly one message prints per call, whichever branch
-        // the fresh readings select.
+        // This is the same three-way check. Exactly one message prints per call, chosen by a
+        // single later reading.
         long startTime = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(startTime);
     }
 
     public void evaluateTimeChronology() {
         long timePoint1 = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < timePoint1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timePoint1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(timePoint1);
     }
 
     public void recordTimeProgression() {
         long firstCheck = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(firstCheck);
     }
 
     public void analyzeTemporalFlow() {
         long pointA = System.currentTimeMillis();
     
-        if (System.currentTimeMillis() < pointA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pointA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printDirectionSince(pointA);
+    }
+
+    /**
+     * Reads the clock once and tells how that reading relates to an earlier one. Prints nothing.
+     */
+    public static ClockDirection directionSince(long earlierMillis) {
+        // currentTimeMillis is wall time, so BACKWARD means the system clock was moved back after
+        // the earlier reading, or that the given value was never a past reading of this clock.
+        return ClockDirection.between(earlierMillis, System.currentTimeMillis());
+    }
+
+    private static void printDirectionSince(long earlierMillis) {
+        System.out.println(directionSince(earlierMillis).getMessage());
+    }
+
+    /** How a later clock reading relates to an earlier one, with the line printed for it. */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** Classifies two readings in milliseconds without touching the clock. */
+        public static ClockDirection between(long earlier, long later) {
+            // Compared directly, since a difference could overflow for values far apart.
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
         }
     }
 
